Every action kind in the shortcut catalogue sits in one flat list of 23 entries. Nothing says which kinds belong together, such as the contact actions, the device toggles or the timers. Screens that offer these kinds can only show them as one long list, or keep their own copy of the grouping, and that copy goes stale whenever a kind is added. The catalogue itself should put every kind in exactly one group. It should also be able to list the kinds of a given group in their usual order. Stored keys must stay as they are.

Today each ActionType constant carries only three facts: a title string, an icon drawable and the key that is saved into an action's actionType. Callers use those fields directly, resolving stored text through ActionTypeLookup.fromKey and then reading titleRes and iconRes for display. The enum has no notion of which kinds are related. The constants are declared in a roughly grouped order, but NAVIGATE sits among the contact actions and RECORD_AUDIO and PLAY_MUSIC among the device settings, so any grouping is only implicit. Nothing can ask for "all the device settings".

The grouping belongs in the catalogue itself because it describes what each kind is, just as the title and icon do. I plan a small nested Category enum with six members in display order: CONTACT, OPEN, MEDIA, DEVICE, TIME and FUN. Alongside it go an instance method that answers a constant's group and a static method that returns the constants of one group as a List, in declaration order. That needs java.util.ArrayList and java.util.List, so both imports come along.

The obvious alternative is a fourth constructor argument, the way the other three facts are stored. That would rewrite every one of the 23 constant lines. It would also add a parameter to the constructor whose order the Javadoc on the constants spells out, all for data that sits comfortably in one switch. The switch keeps the constant lines, the constructor and the key field untouched. So the stored format and the values the adapters read cannot shift. I am deliberately not using a default branch that lumps leftovers into some group. FORTUNE and RANDOM_NUMBER are named explicitly, and the default throws an IllegalStateException naming the key. A kind added later without a group then fails loudly the first time anyone asks for its group, instead of silently landing under FUN.

Some examples of the new behaviour. SET_WIFI.getCategory() gives DEVICE. NAVIGATE gives OPEN, next to LAUNCH_APP, OPEN_FILE and OPEN_URL, because all four hand the user off to something else. inCategory(Category.TIME) walks values() in declaration order and returns SET_ALARM, TIMER and COUNTDOWN in that order. inCategory(Category.CONTACT) returns CALL, SMS, EMAIL and FAKE_CALL, skipping NAVIGATE even though it sits between EMAIL and FAKE_CALL in the declarations. Under the present code none of these questions can be asked at all. Each call to inCategory builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Nothing that already exists changes behaviour. The lookup field, the keys, titleRes and iconRes stay exactly as they are. So the adapters and the fragment that resolve a stored key and read those fields compile and behave as before. The category is never persisted. It is derived from the constant each time, so rows saved earlier need no migration, and regrouping a kind later cannot corrupt saved data.

A test should check two things. First, getCategory() returns without throwing for every element of values(). Second, concatenating inCategory(c) over Category.values() in order gives back every element of values() exactly once, with nothing missing or duplicated. Together these prove that every kind has exactly one group. A few spot checks are also worth having: SET_WIFI is DEVICE, FAKE_CALL is CONTACT and RANDOM_NUMBER is FUN.

@@ -7,6 +7,9 @@
 package app.shortcut.ui;
 
 import com.obnonix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionType {
     /**
@@ -37,6 +40,19 @@
     FORTUNE(R.string.action_fortune, R.drawable.ic_action_fortune, "fortune"),
     RANDOM_NUMBER(R.string.action_random_number, R.drawable.ic_action_random, "random_number");
 
+    /**
+     * Broad groups the action kinds fall into, listed in the order they are meant to be presented.
+     * Categories are derived from the constant and never stored.
+     */
+    public enum Category {
+        CONTACT,
+        OPEN,
+        MEDIA,
+        DEVICE,
+        TIME,
+        FUN
+    }
+
     public static final ActionTypeLookup lookup = new ActionTypeLookup(20);
     public final int iconRes;
     /**
@@ -51,4 +67,36 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
+
+    /** Returns the group this action kind belongs to; every constant must be listed here. */
+    public Category getCategory() {
+        switch (this) {
+            case CALL: case SMS: case EMAIL: case FAKE_CALL:
+                return Category.CONTACT;
+            case NAVIGATE: case LAUNCH_APP: case OPEN_FILE: case OPEN_URL:
+                return Category.OPEN;
+            case SHOW_PHOTO: case PLAY_VIDEO: case PLAY_MUSIC: case RECORD_AUDIO:
+                return Category.MEDIA;
+            case SET_VOLUME: case DND_MODE: case VIBRATE_MODE:
+            case SET_BRIGHTNESS: case TOGGLE_TORCH: case SET_WIFI:
+                return Category.DEVICE;
+            case SET_ALARM: case TIMER: case COUNTDOWN:
+                return Category.TIME;
+            case FORTUNE: case RANDOM_NUMBER:
+                return Category.FUN;
+            default:
+                throw new IllegalStateException("No category for " + key);
+        }
+    }
+
+    /** Returns a new list of the action kinds in the given group, in declaration order. */
+    public static List<ActionType> inCategory(Category category) {
+        List<ActionType> result = new ArrayList<>();
+        for (ActionType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
